Renaming a device from the settings screen gives the user no reliable result. Tapping either title control fires the rename and closes the screen at once, so a refused or failed rename vanishes silently: the user lands on the next screen believing the name was saved while the old one stays. The request also goes out even when the name was not changed at all. The screen should stay open until the server answers. It should close only once the rename succeeds, and after a failure it should keep the typed name so the user can try again.

Today the title controls share one path in onClick. It reads the text of deviceUsername, sends it through SystemUtility.deviceNikeName when it is non-empty and an account exists, hides the keyboard and then navigates straight away. That means startFragment(0) in the IS_PT180_H case and pt180Finish otherwise. The callback passed to deviceNikeName only does anything on success, where it calls ownerAccount.setNickName. onFail is empty, and the JSONException branch only prints the stack trace. The existing comment says outright that the success callback may run after the screen is gone.

Two problems follow from this. First, the user gets no signal about failure. If the server refuses the name or the request never completes, the screen has already closed, and the only trace is that the account still holds the old name. Second, the call is made even when the text equals the nickname the field was filled with. That is a pointless round trip which can still fail and leave the same silent outcome.

I want the save to be a real transaction from the user's point of view. Tapping a title control with a changed, non-empty name starts the request and keeps the screen open. The field and both title controls are disabled so nothing can be typed or tapped twice. On success the account takes the name and the screen closes through the same IS_PT180_H branching as now. On failure the controls come back, focus returns to the field and the cursor sits at the end of the typed text, so the user can correct it and tap again. Alternatively they can press the system back key to give up.

One alternative the code suggests is to keep navigating immediately and report failure on whatever screen comes next. That fails for two reasons. The callback would be running against a fragment that is no longer added, and the typed name would be lost, so the user would have to reopen settings and type it again. Another alternative is a toast or an error on the field. I would need a message resource for that, and this screen has none I can rely on. Keeping the user on the screen with the controls live again is a clear enough signal in itself, and it matches how the screen already behaves while the keyboard is up.

Because navigation now happens in more than one place, I pull it into a small leaveScreen helper. The unchanged-name shortcut uses it, and so does the success callback. Keyboard hiding becomes its own helper too, because it now has to happen before the request goes out. The keyboard is hidden as soon as the user taps, and the field is disabled while the reply is pending. Enabling and disabling the three controls also gets a helper. So does putting the field back into an editable state after a failure.

Disabling the title controls needs care, because backBtn and leftName are found through getActivity().findViewById. They belong to the activity's shared title bar, not to this fragment's layout. If I disabled them and then navigated away, the next screen would probably inherit a dead back button. So leaveScreen re-enables them before it navigates. onBack does the same, and so does a new onDestroyView. To reach them outside initActionTitle, the two locals there become fields. Their lookup and styling stay as they are.

The system back key keeps its documented behaviour of leaving without saving. A request may already be in flight when it is pressed, though, so I track that with a boolean, awaitingReply. It is set when the request starts and cleared when a reply is handled. onBack and onDestroyView also clear it. Both callbacks check it, together with isAdded, before they touch the view or navigate. As a result, a reply that arrives after the user backed out cannot move the activity a second time or re-enable a field that no longer exists. The success callback still calls setNickName on the account before that check, because the server has accepted the name whether or not the screen is still open. That keeps the existing rule that the account changes only on server success.

The same flag guards against double taps. onClick returns early while awaitingReply is true, so tapping the back arrow repeatedly while the request runs sends only one rename. Disabling the controls already makes a second tap unlikely, but the flag covers a tap that is delivered before the disable takes effect.

The JSONException branch changes meaning slightly. Today the screen closes anyway. After the change, a request that cannot even be built is treated like a refused rename: the flag is cleared and the field is made editable again, rather than closing as if something had been saved. This is the one case where existing behaviour visibly changes for reasons other than waiting. It fits the new rule that the screen closes only once the rename is known to have worked.

The comparison against nickName uses the value read from the account in initView. After a success I also store the new name into nickName. If the screen stays in memory and is shown again without recreating its view, a repeat tap with the same text then counts as unchanged. When there is no current account, nickName stays null. The shortcut also checks for a missing account and simply leaves, as before. The empty-name case leaves too, as today. I drop the null check on the string from getText().toString(), since that call never returns null.

Two examples show the difference. Suppose the account nickname is "Kitchen" and the user taps the back arrow without editing. Today deviceNikeName is called with "Kitchen" and the screen closes. With the new lines no request is made, the keyboard is hidden and leaveScreen runs. Now suppose the user types "Garage" and the server call fails. Today the screen closes at once and the account keeps "Kitchen" with no sign of the failure. With the new lines the screen stays, the field still reads "Garage", the controls are enabled again and the cursor sits after the final "e".

I assume the callbacks of deviceNikeName arrive on the main thread, as HTTP client callbacks of this kind usually do. That would make touching the views from onSuccess and onFail safe. This still has to be checked in SystemUtility. If the callbacks arrive elsewhere, the view work in those handlers would need to be posted to the UI thread. The mtimeZone read stays where it was, because nothing in this change depends on it.

Tests should pin down several things. An unchanged name must produce no rename call and navigate immediately. A changed name must leave the fragment in place, with the field disabled, until the callback fires. onSuccess must update the account and navigate. onFail must leave the fragment in place with the field enabled and the account unchanged. A back press during a pending request must navigate once, and a later success must still update the account without navigating again. The fragment is created through PT180MainActivity and checked as the content of the content frame, so those tests can probably drive it through the activity as the existing test does.

The header comment and the onBack javadoc both describe the old immediate navigation, so I rewrite them to describe waiting for the reply and the back key dropping a pending reply. The inline comments in onClick that talk about navigating right away also go, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a device nickname. onCreateView reads the gid, styles the activity's shared
  * title bar, binds the name field and then requests device info. Leaving through either title
- * control sends a non-empty nickname to the server. The local account takes the new name only when
- * the server reports success. The keyboard is then hidden and the activity navigates away at once,
- * without waiting for the reply. The system back key leaves without saving.
+ * control sends a changed, non-empty nickname to the server and waits for the reply with the
+ * field and title controls disabled. The local account takes the new name and the screen closes
+ * only when the server reports success; on failure the screen stays open with the typed name so
+ * the user can retry. The system back key leaves without saving and drops any pending reply.
  */
 package com.selnevik.pt180.fragment;
 
@@ -43,6 +44,10 @@
     private String nickName;
     private String gid;
     private String mtimeZone;
+    private ImageButton backBtn;
+    private TextView leftName;
+    // True while a rename request is in flight and this screen still waits for its reply.
+    private boolean awaitingReply;
 
     public ShareSettingFragment() {
     }
@@ -68,14 +73,13 @@
 
     private void initActionTitle() {
         RelativeLayout bgLayout;
-        ImageButton backBtn;
 
         setActionTitle();
         bgLayout = (RelativeLayout) getActivity().findViewById(com.module.cloud.R.id.action_title_background);
         bgLayout.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
 
         backBtn = (ImageButton) getActivity().findViewById(com.module.cloud.R.id.action_menuAndback);
-        TextView leftName = (TextView) getActivity().findViewById(com.module.cloud.R.id.action_menuAndback_leftName);
+        leftName = (TextView) getActivity().findViewById(com.module.cloud.R.id.action_menuAndback_leftName);
         leftName.setText(com.module.base.R.string.pt180_setting);
         leftName.setTextColor(getResources().getColor(R.color.color_1C2229));
         leftName.setOnClickListener(this);
@@ -127,63 +131,115 @@
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
-            // Both title controls share one path: save the name if present, hide the keyboard and
-            // navigate away.
+            // Both title controls share one path: save the name if it changed, otherwise just
+            // hide the keyboard and navigate away.
             case com.module.cloud.R.id.action_menuAndback_leftName:
             case com.module.cloud.R.id.action_menuAndback:
+                // A second tap while the first rename is still pending is ignored.
+                if (awaitingReply) {
+                    break;
+                }
                 String nickname = deviceUsername.getText().toString();
                 mtimeZone = getMemoryCache().get(gid + "timezone");
-                // An empty name skips the server call, so the old nickname stays.
-                if (nickname != null && !nickname.isEmpty()) {
-                    Account ownerAccount = mApp.getAccount();
-                    if (ownerAccount != null) {
-                        try {
-                            // The local account name is updated only once the server accepts it.
-                            SystemUtility.deviceNikeName(nickname, gid, new OnCallbackListener() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    ownerAccount.setNickName(nickname);
-                                }
-
-                                @Override
-                                public void onFail(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // A JSONException from building the request is only printed; the
-                            // keyboard is still hidden and the screen still closes.
-                            e.printStackTrace();
-                        }
+                // The keyboard is hidden whether or not a save is attempted.
+                hideKeyboard();
+                Account ownerAccount = mApp.getAccount();
+                // An empty or unchanged name, or no current account, skips the server call.
+                if (nickname.isEmpty() || nickname.equals(nickName) || ownerAccount == null) {
+                    leaveScreen();
+                    break;
+                }
+                sendNickName(nickname, ownerAccount);
+                break;
+        }
+    }
+
+    /**
+     * Sends the new nickname and keeps this screen open until the server answers. The local
+     * account takes the name on success even if the user has already left with the back key.
+     */
+    private void sendNickName(final String nickname, final Account ownerAccount) {
+        awaitingReply = true;
+        setControlsEnabled(false);
+        try {
+            SystemUtility.deviceNikeName(nickname, gid, new OnCallbackListener() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    ownerAccount.setNickName(nickname);
+                    nickName = nickname;
+                    if (!awaitingReply || !isAdded()) {
+                        return;
                     }
-                }
-                // The keyboard is hidden whether or not a save was attempted.
-                imm.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
-
-                // Navigation happens right away, so the success callback may run after this screen
-                // is gone.
-                if (PT180MainActivity.IS_PT180_H) {
-                    ((PT180MainActivity) getActivity()).startFragment(0);
-                } else {
-                    pt180Finish();
-                }
-
-                break;
+                    awaitingReply = false;
+                    leaveScreen();
+                }
+
+                @Override
+                public void onFail(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (!awaitingReply || !isAdded()) {
+                        return;
+                    }
+                    awaitingReply = false;
+                    restoreEditing();
+                }
+            });
+        } catch (JSONException e) {
+            // A request that cannot be built is treated like a refused rename: the screen stays.
+            e.printStackTrace();
+            awaitingReply = false;
+            restoreEditing();
+        }
+    }
+
+    private void restoreEditing() {
+        setControlsEnabled(true);
+        deviceUsername.requestFocus();
+        deviceUsername.setSelection(deviceUsername.getText().length());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        deviceUsername.setEnabled(enabled);
+        backBtn.setEnabled(enabled);
+        leftName.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
+    }
+
+    private void leaveScreen() {
+        // The title bar belongs to the activity, so its controls must be usable again for the
+        // next screen.
+        setControlsEnabled(true);
+        if (PT180MainActivity.IS_PT180_H) {
+            ((PT180MainActivity) getActivity()).startFragment(0);
+        } else {
+            pt180Finish();
         }
     }
 
     /**
      * The system back key goes straight to fragment 0 and skips the nickname save done by the
-     * title controls.
+     * title controls. A rename still in flight no longer moves or re-enables this screen.
      */
     @Override
     public boolean onBack() {
+        awaitingReply = false;
+        setControlsEnabled(true);
         ((PT180MainActivity) getActivity()).startFragment(0);
         return true;
     }
 
     @Override
+    public void onDestroyView() {
+        awaitingReply = false;
+        setControlsEnabled(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
